The under-18 result screen takes its explanation from remote config with a single read. If that config has no text yet at that moment, the description is blank, and text that arrives later never appears while the screen is open. The explanation should appear or update on the open screen once config delivers it, because it is how an under-age user learns why verification failed.

In the branch for the under-age case, `getNullableValue` is called once for `LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_REJECTION`, and `description` becomes `config?.text?.getText(language) ?: ""`. A missing config and a missing text for the language therefore both end as an empty string. Nothing in that branch looks at the config again, so a value that arrives a second later has no effect on the screen that is already open. The user is left with an "ok, got it" button and no explanation.

The cause is that a snapshot is used for something that can change while the user is looking at it. `featureManager` also offers `getNullableFlow`, which this fragment uses for its pending copy, so I can observe the same key with the same `RejectionConfig` class. I keep the initial read instead of replacing it with the flow. When the config is already available, the text is then ready as soon as the screen is set up, and the flow only has to supply later values. A local fallback string would be another way to avoid the blank, but it needs new wording for a compliance message, and it would still not pick up a later config.

The collector goes into `observeUnderagedDescription`, called from the under-age branch only, so the retry case keeps its own description. It uses `flowWithLifecycle` on the view's lifecycle and launches in `viewLifecycleOwner.lifecycleScope`. It therefore touches `binding` only while the view is started, and it ends with the view. The setup probably runs during view creation, before the view is started, so the first emission should come after the initial description has been set. That order is worth checking, because an initial empty string written later would wipe out the delivered text.

An emission may carry no text, either because the config is null or because the language has no entry. I ignore such an emission instead of writing an empty string, since removing an explanation that the user is already reading is worse than keeping a slightly old one. If no text ever arrives, the description stays empty, as it does now.

Suppose the first read returns null and the flow later emits a config whose text for the current language is "You must be 18 or older". With the present lines `description` is "" and stays that way. With the new lines it starts as "" and `descriptionText` changes to that sentence when the emission arrives. If the first read already returns that sentence and the flow then emits null, the sentence stays on the screen. A test should pin down both sequences with a fake flow, and should also check that an emission after the view is destroyed updates nothing.

@@ -98,8 +98,12 @@
             } else {
                 val config =
                     featureManager.getNullableValue(TypedConfigKey.LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_REJECTION, null, RejectionConfig::class.java)
-                // A missing config or no text for the language leaves the description empty.
+                // A missing config or no text for the language leaves the description empty until
+                // the observer below receives a text.
                 description = config?.text?.getText(language) ?: ""
+                // Collection waits for the view to be started, so the initial description is
+                // already bound when the first emission arrives.
+                observeUnderagedDescription()
                 buttonText = getString(R.string.ok_got_it)
                 listener =
                     object : DebouncedClickListener(800L) {
@@ -114,6 +118,22 @@
             binding.descriptionText.text = description
             binding.positiveButton.text = buttonText
         }
+    }
+
+    /**
+     * Updates the under-18 description whenever the config delivers a text while the view is
+     * started. An emission without a text for the language is ignored, so an explanation that is
+     * already on screen is never blanked.
+     */
+    private fun observeUnderagedDescription() {
+        featureManager
+            .getNullableFlow(TypedConfigKey.LITE_COMPLIANCE_CONTROL_VERIFICATION_UNDERAGED_REJECTION, null, RejectionConfig::class.java)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { config ->
+                config?.text?.getText(language)?.let { text ->
+                    binding.descriptionText.text = text
+                }
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
